BASE_URL1 and BASE_URL3 are fixed the moment the class loads. If the melrevan.host property is set or changed afterwards, both keep pointing at the old host, and the only way round it is to reassign each public field by hand and keep them in step. The host lookup, default host and service path are also copied into three initialisers. I want a supported way to re-point both endpoints at runtime, either from the property or from a given host, so they always change together. Load-time values and every existing caller must behave as they do now.

Today the class holds three URL fields next to its int tags. BASE_URL is the bare path "/m/ShapeAppMemberInterface.asmx", which callers such as the notification adapter prefix with a host they hold themselves. BASE_URL3 and BASE_URL1 are full endpoints, each built as System.getProperty("melrevan.host", "https://members.example") plus that same path. The login screen reads BASE_URL3 and the proceed fragment reads BASE_URL1. None of the three is final.

The comment on BASE_URL3 states the problem: it is computed once, when the class is first loaded, and later changes to the property leave it as it is. So if anything sets melrevan.host after Constants has been initialised, every later login or proceed request still goes to the old host. The only workaround is to assign BASE_URL3 and BASE_URL1 directly from outside, and nothing makes the two assignments agree. The comment on BASE_URL1 says outright that they start equal but can be reassigned on their own.

There is a smaller awkwardness too. The property name, the default host and the service path are each written out more than once. The path appears three times and the property lookup twice. Any drift between those copies would quietly split the endpoints apart.

My plan has two parts. First, the three literals get single private homes: SERVICE_PATH, HOST_PROPERTY and DEFAULT_HOST. SERVICE_PATH is a final String initialised with a literal, so it is a compile-time constant, and using it in BASE_URL's initialiser gives the identical string. Second, the endpoint construction moves into two small public methods. currentHost() reads the property with the default, exactly as the initialisers do now. endpointFor(host) returns host + SERVICE_PATH. Both endpoint fields are then initialised as endpointFor(currentHost()).

At load time this computes exactly what the present initialisers compute. Calling static methods from a static initialiser is safe here because everything they touch is a compile-time constant, so the order of declarations does not matter. If the property is unset when the class loads, BASE_URL3 and BASE_URL1 are still "https://members.example/m/ShapeAppMemberInterface.asmx". If it is set to some host H, they are H followed by "/m/ShapeAppMemberInterface.asmx". Nothing is trimmed or added at the join. A host with a trailing slash still produces a double slash, just as it does now, because changing that would alter what the initialisers produce.

For runtime re-pointing I add two entry points. refreshEndpoints() rebuilds both fields from the property as it stands at the moment of the call. useHost(String) sets both from a host given directly, without writing the system property, so a later refreshEndpoints() returns to the property or the default. Both go through one private applyEndpoint that writes the same string to BASE_URL3 and BASE_URL1, so the two cannot end up holding different hosts through these paths. Both public methods are synchronized, so two concurrent refreshes cannot interleave their writes and leave the fields mismatched.

The code already hints at another option: just document that callers should assign the fields themselves. That is what exists today, and it is exactly what lets the two drift. Making the fields final with accessor methods would be cleaner, but it would break the login screen and the proceed fragment, which read the fields directly. So the fields stay public and non-final, and I mark them volatile. A request thread that reads BASE_URL3 after another thread has called refreshEndpoints() should then see the new value without further synchronisation. Adding volatile is source- and binary-compatible for code that only reads or assigns the field.

I leave BASE_URL out of the refresh on purpose. It holds a path, not a host, and its comment says other code assigns it. Resetting it from a host refresh would undo those assignments, which nobody asked for. The refresh comment says BASE_URL is left alone, and BASE_URL's own comment stays true as written.

For edge cases, useHost rejects null and the empty string with an IllegalArgumentException. Otherwise a null host would silently become the text "null/m/ShapeAppMemberInterface.asmx", and an empty host would make the full endpoints equal the bare path. I deliberately do not put that check in endpointFor. The load-time initialisers call it with whatever the property holds, and today a property set to "" yields just the path rather than failing. A throw there would turn that into an ExceptionInInitializerError the first time the class is initialised. refreshEndpoints keeps the same tolerance for the same reason: it mirrors the initialisers exactly.

Here is one worked case. The property is unset when the class loads, and later some startup code sets it to H. Under the present lines BASE_URL3 stays "https://members.example/m/ShapeAppMemberInterface.asmx" for the life of the process, and LoginActivity keeps sending there. Under the new lines the same happens until refreshEndpoints() is called. After that call, BASE_URL3 and BASE_URL1 both read H followed by "/m/ShapeAppMemberInterface.asmx", and the next login request picks it up because the activity reads the field when it builds the request. A second case: useHost("") throws, and both fields keep whatever they held.

The comments need to follow. The header comment gains a sentence saying the endpoints are built from the host and path held in the class and can be rebuilt while the app runs. The BASE_URL3 comment no longer claims the string is computed only once. It now says later property changes take effect only after refreshEndpoints() or useHost(String), and that both also rebuild BASE_URL1. The BASE_URL1 comment notes that those two calls set both fields to the same value again. The tags are untouched, and so are their values, since listeners match on them.

A test should pin down several things. Without any refresh, the load-time value of both endpoints equals the property-or-default plus the path. After the property is set and refreshEndpoints() runs, both fields change to the same new value and BASE_URL is unchanged. useHost(H) sets both to H plus the path while System.getProperty still returns the old value. useHost(null) and useHost("") throw and leave the fields as they were. endpointFor("") returns just the path, matching the present behaviour for an empty property. Because the fields are static, each test should restore them afterwards, probably with refreshEndpoints() after clearing the property.

@@ -3,10 +3,22 @@
  * SoapListener.onSoapResponse so a listener can tell replies apart, plus the service path and two
  * full endpoint strings. A tag works only by matching: ViewScheduleFragment sends
  * WS_TAG_MemberSchedulePT and switches on that same constant in its handler.
+ * The endpoint strings are built from the host and service path held here, and can be rebuilt
+ * while the app runs, either from the melrevan.host property as it stands then or from a host
+ * given directly.
  */
 package com.melrevan.app.https;
 
 public class Constants {
+
+	/** The service path every endpoint ends with; BASE_URL starts out as exactly this. */
+	private static final String SERVICE_PATH = "/m/ShapeAppMemberInterface.asmx";
+
+	/** System property naming the host the endpoints are built from. */
+	private static final String HOST_PROPERTY = "melrevan.host";
+
+	/** Host used when the property is not set. */
+	private static final String DEFAULT_HOST = "https://members.example";
 
 	public static final int WS_TAG_AuthenticateMemberLogin = 19201;
 
@@ -56,20 +68,22 @@
 	  * A path only; each request method prefixes it with the stored host URL. It is not final, so
 	  * assignments elsewhere change every later request.
 	  */
-	 public static  String BASE_URL = "/m/ShapeAppMemberInterface.asmx";
+	 public static  String BASE_URL = SERVICE_PATH;
 
         /**
-         * Computed once, when the class is first loaded: the host comes from the melrevan.host
+         * Computed when the class is first loaded: the host comes from the melrevan.host
          * system property if it is set, otherwise from the default, and the path is appended.
-         * Later changes to the property leave this string as it is.
+         * Later changes to the property take effect only after refreshEndpoints() or
+         * useHost(String) rebuilds it; both also rebuild BASE_URL1.
          */
-        public static String BASE_URL3 = System.getProperty("melrevan.host", "https://members.example") + "/m/ShapeAppMemberInterface.asmx";
+        public static volatile String BASE_URL3 = endpointFor(currentHost());
 
 	/**
 	 * Built the same way as BASE_URL3, so both start equal; neither is final, so each can be
-	 * reassigned on its own.
+	 * reassigned on its own. refreshEndpoints() and useHost(String) set both to the same value
+	 * again.
 	 */
-	public static String BASE_URL1 = System.getProperty("melrevan.host", "https://members.example") + "/m/ShapeAppMemberInterface.asmx";
+	public static volatile String BASE_URL1 = endpointFor(currentHost());
 
 	// get bill details
 
@@ -112,4 +126,48 @@
 
 	public static final int WS_TAG_Check_IN = 19767;
 
+	/**
+	 * The host the endpoints are built from right now: the melrevan.host system property if it
+	 * is set, otherwise the default host. Read fresh on every call.
+	 */
+	public static String currentHost() {
+		return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+	}
+
+	/**
+	 * The full service endpoint for the given host, joined exactly as the endpoint fields are:
+	 * the host followed by the service path, with nothing trimmed or added in between.
+	 */
+	public static String endpointFor(String host) {
+		return host + SERVICE_PATH;
+	}
+
+	/**
+	 * Rebuilds BASE_URL3 and BASE_URL1 from the melrevan.host property as it stands now, so a
+	 * host set after the class was loaded reaches every later request that reads them. BASE_URL
+	 * is left alone.
+	 */
+	public static synchronized void refreshEndpoints() {
+		applyEndpoint(endpointFor(currentHost()));
+	}
+
+	/**
+	 * Points BASE_URL3 and BASE_URL1 at the given host without touching the system property.
+	 * A later refreshEndpoints() goes back to the property or the default.
+	 */
+	public static synchronized void useHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		applyEndpoint(endpointFor(host));
+	}
+
+	/**
+	 * Sets both endpoint fields from one string so they cannot drift apart through a rebuild.
+	 */
+	private static void applyEndpoint(String endpoint) {
+		BASE_URL3 = endpoint;
+		BASE_URL1 = endpoint;
+	}
+
 }
